Several tests here change state that other tests share: the gateway config file, the static `Client.debugLogger` and local sockets. Each one puts that state back only at its very end. If an assertion or request fails part way through, the config is left at V_XML 1.0, or with ALLOWSETXML or DEBUG switched on. Later tests then fail for reasons unrelated to their own subject. The debug test can also wait forever on a socket if the logger never connects or never writes. A failing test should report its own failure, restore what it changed, and never hang the run.

The class runs against one stand-in gateway whose config file is shared by every test. A handful of tests rewrite that file on purpose. `enquiryPingAndSecurityRequests` swaps `<VERSION>2.0</VERSION>` for 1.0 and moves the stamp ahead by 2000 ms. `setXmlOnlyWhenAllowed` writes `<ALLOWSETXML>true</ALLOWSETXML>` into the defaults. `debugFileAndSocketHoldTheMaskedRequest` writes a DEBUG section pointing at a local port. Each then calls `GatewayFixture.writeConfig("", closedGateway)` to put the plain config back, the first two as their last statement and the debug test right after its request. The last of them also resets `Client.debugLogger` to null on both sides of its request.

The weakness is that these restoring calls are ordinary straight-line statements. They sit after the assertions they are meant to follow. If anything in between throws, the restore never runs. That could be an assertion error, a `ResultException` from `execute`, or an I/O error. The comment "Puts back version 2.0 and the closed gateway for the tests that follow" states the intent, but the code only honours it on the happy path.

Take one concrete case. Suppose the final `assertTrue` in `enquiryPingAndSecurityRequests` fails because the 1.0 request is built slightly differently. Today the test stops there and the config file still holds `<VERSION>1.0</VERSION>`, with its stamp 2000 ms ahead. JUnit's order is not fixed, so `currencyAttributeUnderVxml2IsDroppedOrRefused` may run next. It then works against a 1.0 config. Its comment relies on "the sample's V_XML 2.0", so the Currency handling it checks may differ and it may fail too. The report would show two failures where only one is real. The second one points away from the cause. With the restore in a `finally`, the same failure leaves a 2.0 config behind and the Currency test sees what it expects.

The ALLOWSETXML case is similar. If `execute` in `setXmlOnlyWhenAllowed` returns something other than SUCCESSFUL, the assertion fails. If the `Note` text does not come back as "Café", it also fails. Either way the defaults keep ALLOWSETXML true. Any test that later relies on setXml being refused would see it accepted. The debug case matters most. A failed debit there leaves DEBUG on and a logger in the static `Client.debugLogger`. That logger points at a port whose listener is never closed. Every later request would then try to log to a dead socket and to debug.txt.

The fix I want keeps the tests' steps and checks exactly as they are. Each restore moves into a `finally` that covers the stretch where the altered state is in force. For the version test, the `try` starts right after `Files.write`. The stamp change, the building of `vxml1` and the assertion go inside it. The `finally` holds the existing `writeConfig` call and its comment, reworded to say it also runs when an assertion fails. For the setXml test, the `try` starts right after the ALLOWSETXML config is written and ends where the plain config was written back.

I considered another approach that the code suggests: a JUnit `@AfterEach` that always calls `writeConfig("", closedGateway)` and clears the logger. It would cover every test in one place. It would also rewrite the config after tests that never touched it. That includes `track2SessionKeyIsKeptForTheDay`, which relies on the key being written into the config. An extra rewrite after every test changes what the file holds between tests in ways I would have to check against the key caching. Keeping the restore beside the change it undoes is narrower and matches how the file is already written.

The debug test needs more care, because it owns two sockets as well as the config and the logger. I want the listener in a try-with-resources so it is closed whatever happens. Before, `listener.close()` was reached only when every step before it passed. The reference string moves above the `try` so the later log-file checks can still use it. Inside, the debit runs in its own `try`. Its `finally` writes the plain config back and sets `Client.debugLogger` to null, in the same order as now. That keeps the original behaviour when all goes well. I extend the existing comment to say the config and logger are put back even when the request fails.

Hanging is the other half of the problem. `listener.accept()` has no timeout. If the logger never opened its connection, for example because DEBUG was not picked up, accept waits forever and the run never ends. The same is true of `readLine` on an accepted socket that receives nothing. I set a 10 second timeout on the listener before accept, and another on the accepted socket before reading. Ten seconds matches the wait the asynchronous test already allows its latch. On timeout, accept or read throws `SocketTimeoutException`. The test then fails with a clear cause instead of stalling. The accepted socket also goes into try-with-resources, replacing the explicit `socket.close()`. I extend the comment before accept to mention the timeout.

`startStandIn` has a smaller version of the same flaw. It opens a `ServerSocket` on port 0 to borrow a free port, then calls `GatewayFixture.gateway` before closing it. If that call throws, the socket stays open. Putting the socket in try-with-resources closes it on every path. The comment that it "is closed at once" stays true: it closes as soon as the gateway text is built, which is before `GatewayFixture.start`.

None of this changes what the tests assert. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` stays with the same arguments and the same order relative to the requests. So on a passing run the sequence of requests and config writes is the same as now. The debug test's checks on `logs/debug0.txt` still run after the listener block. They still take the text between the last ">> " and the last "<< ", and still expect the reference and only the masked PAN. The one visible difference on a failing run is the intended one. The failure is reported and the shared state is put back. A missing log connection now ends in a timeout exception rather than an endless wait.

There are edge cases to keep in mind. A `finally` that itself throws would hide the original failure. If `writeConfig` fails inside a `finally`, its exception replaces the assertion error. I accept this, because a config that cannot be written back breaks later tests anyway, and that is worth reporting. In the debug `finally`, `Client.debugLogger = null` follows `writeConfig`, as it does today. I keep that order rather than reorder it on a guess about how the logger is reloaded. Try-with-resources closes the accepted socket before the listener, which matches the order of the old explicit closes.

To confirm this, I would deliberately break one step in each touched test, then run the whole class. For example, I would expect "Cafe" in place of "Café", or a wrong Command in the 1.0 request. Only the broken test should fail, and a look at the config afterwards should show version 2.0 with no ALLOWSETXML or DEBUG section. Pointing the DEBUG port at a number no listener holds should make the debug test fail within about ten seconds rather than hang.

@@ -30,9 +30,9 @@
 	static void startStandIn() throws Exception {
 		// Port 0 borrows a free port; the socket is closed at once, so nothing listens at the port
 		// the "closed" gateway names.
-		ServerSocket socket = new ServerSocket(0);
-		closedGateway = GatewayFixture.gateway("closed", socket.getLocalPort(), false, "");
-		socket.close();
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedGateway = GatewayFixture.gateway("closed", socket.getLocalPort(), false, "");
+		}
 		GatewayFixture.start("", closedGateway);
 	}
 
@@ -164,12 +164,16 @@
 		// The version is edited in place and the stamp moved 2000 ms ahead so the change is read;
 		// a 1.0 request then carries EnquiryPAN as Category Enquiry and Type PAN.
 		Files.write(GatewayFixture.CONFIG.toPath(), config.replace("<VERSION>2.0</VERSION>", "<VERSION>1.0</VERSION>").getBytes());
-		GatewayFixture.CONFIG.setLastModified(GatewayFixture.CONFIG.lastModified() + 2000);
-		Enterprise vxml1 = enterprise(ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL);
-		vxml1.prepare("Transaction", "EnquiryPAN", APPLICATION_ID, "Test");
-		assertTrue(vxml1.getLoggableRequest().contains("<Transaction ApplicationID=\"" + APPLICATION_ID + "\" Category=\"Enquiry\" Mode=\"Test\" Type=\"PAN\""));
-		// Puts back version 2.0 and the closed gateway for the tests that follow.
-		GatewayFixture.writeConfig("", closedGateway);
+		try {
+			GatewayFixture.CONFIG.setLastModified(GatewayFixture.CONFIG.lastModified() + 2000);
+			Enterprise vxml1 = enterprise(ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL);
+			vxml1.prepare("Transaction", "EnquiryPAN", APPLICATION_ID, "Test");
+			assertTrue(vxml1.getLoggableRequest().contains("<Transaction ApplicationID=\"" + APPLICATION_ID + "\" Category=\"Enquiry\" Mode=\"Test\" Type=\"PAN\""));
+		} finally {
+			// Puts back version 2.0 and the closed gateway for the tests that follow, even when an
+			// assertion above fails.
+			GatewayFixture.writeConfig("", closedGateway);
+		}
 	}
 
 	@Test
@@ -200,14 +204,18 @@
 		assertThrows(ResultException.class, () -> enterprise.setXml(xml));
 
 		GatewayFixture.writeConfig("<ALLOWSETXML>true</ALLOWSETXML>", closedGateway);
-		enterprise.setXml(xml);
-		// Once the whole XML is set no tag can be added; the é in Note must come back intact,
-		// which checks the text encoding both ways.
-		assertThrows(ResultException.class, () -> enterprise.setTag("Amount", "1"));
-		assertEquals(ResultStatus.SUCCESSFUL, enterprise.execute());
-		assertEquals("Ping", enterprise.getAttribute("Command"));
-		assertEquals("Caf\u00e9", enterprise.getTag("Note"));
-		GatewayFixture.writeConfig("", closedGateway);
+		try {
+			enterprise.setXml(xml);
+			// Once the whole XML is set no tag can be added; the é in Note must come back intact,
+			// which checks the text encoding both ways.
+			assertThrows(ResultException.class, () -> enterprise.setTag("Amount", "1"));
+			assertEquals(ResultStatus.SUCCESSFUL, enterprise.execute());
+			assertEquals("Ping", enterprise.getAttribute("Command"));
+			assertEquals("Caf\u00e9", enterprise.getTag("Note"));
+		} finally {
+			// ALLOWSETXML is taken out again even when an assertion above fails.
+			GatewayFixture.writeConfig("", closedGateway);
+		}
 	}
 
 	@Test
@@ -237,24 +245,31 @@
 
 	@Test
 	void debugFileAndSocketHoldTheMaskedRequest() throws Exception {
-		ServerSocket listener = new ServerSocket(0);
-		// DEBUG settings log to debug.txt under the client home and to the listener's port;
-		// debugLogger is set to null around the request so the logger is not carried over from or
-		// into other tests.
-		GatewayFixture.writeConfig("<DEBUG><STATUS>on</STATUS><FILE>debug.txt</FILE><ADDRESS>127.0.0.1</ADDRESS><PORT>" + listener.getLocalPort() + "</PORT></DEBUG>", closedGateway);
-		Client.debugLogger = null;
 		String reference = "Order " + System.nanoTime();
-		debit(reference).execute();
-		GatewayFixture.writeConfig("", closedGateway);
-		Client.debugLogger = null;
-
-		// accept is called only after execute; the logger's connection waits in the listen backlog
-		// until then, and its first line must have LogFormatter's time, level and ">>" shape.
-		Socket socket = listener.accept();
-		String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-		assertTrue(line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ INFO >> .*"), line);
-		socket.close();
-		listener.close();
+		try (ServerSocket listener = new ServerSocket(0)) {
+			// DEBUG settings log to debug.txt under the client home and to the listener's port;
+			// debugLogger is set to null around the request so the logger is not carried over from or
+			// into other tests, and the config and logger are put back even when the request fails.
+			GatewayFixture.writeConfig("<DEBUG><STATUS>on</STATUS><FILE>debug.txt</FILE><ADDRESS>127.0.0.1</ADDRESS><PORT>" + listener.getLocalPort() + "</PORT></DEBUG>", closedGateway);
+			Client.debugLogger = null;
+			try {
+				debit(reference).execute();
+			} finally {
+				GatewayFixture.writeConfig("", closedGateway);
+				Client.debugLogger = null;
+			}
+
+			// accept is called only after execute; the logger's connection waits in the listen
+			// backlog until then, and its first line must have LogFormatter's time, level and ">>"
+			// shape. Accept and read give up after 10 seconds rather than wait forever when the
+			// logger never connected or never wrote.
+			listener.setSoTimeout(10000);
+			try (Socket socket = listener.accept()) {
+				socket.setSoTimeout(10000);
+				String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+				assertTrue(line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ INFO >> .*"), line);
+			}
+		}
 
 		String log = new String(Files.readAllBytes(new File(GatewayFixture.HOME, "logs/debug0.txt").toPath()));
 		// The text from the last ">>" to the last "<<" is this run's request; it and the response
